The string helpers for packet buffers have no notion of a field size. Reading a string goes on until a NUL byte or the end of the whole packet. A field that is completely filled, with no terminator, therefore runs into the data that follows it. Writing a string copies every character and then a NUL, whatever the room available. A long value can overwrite the next field in a fixed layout. I want a way to read and write strings within a field of a given width. The existing calls should behave exactly as they do now.

The conversion class has two string helpers. `btostr(bar, index)` walks from `index` to `bar.length` and appends each byte as a char until it meets a `'\0'`. `strtob(str, bar, index)` copies each character of `str` as a byte starting at `index`, then writes one `'\0'` at `index + str.length()`. Neither helper takes a size for the field it is working in. The only limits are the terminator and the physical end of the array.

That is fine for packets where strings are simply concatenated, each with its own terminator. Packet formats also use fixed offsets, though. In the program, a registration buffer gets a port written at offset 4 and a password written with `strtob` at offset 28. The space between and after them is probably a fixed-width region. With only the unbounded `strtob`, a value that is too long overwrites whatever lies beyond its slot, and nothing in this class can prevent that. The read side has the mirror problem. A fixed field filled right to its last byte has no NUL, so `btostr` keeps reading into the next field, or into an integer that happens to follow.

A concrete case shows both. Take a buffer whose first four bytes are `'1','2','3','4'` with no NUL and a field width of 4. Then `btostr(bar, 0)` returns "1234" followed by whatever non-NUL bytes come next. On the write side, `strtob("12345", bar, 0)` writes six bytes, indices 0 through 5, the last being the terminator. Squeezed into a 4-byte slot, it damages two bytes of the neighbour.

I want bounded variants that sit alongside the existing ones. The same names with one extra `int` parameter fit the class, since it already overloads `itob` by argument list. The current two- and three-argument methods stay byte for byte as they are. All present callers keep calling them: the line-state and subscription code reading directory numbers, and the writers of lines and passwords. Changing their behaviour could alter what goes on the wire. The wire format itself is untouched. The new methods only let a caller respect a width that the caller already knows.

The bounded read, `btostr(bar, index, maxLen)`, computes an end position. It starts as `bar.length` and is pulled in to `index + maxLen` when `maxLen < bar.length - index`. Written that way, the comparison cannot overflow: when it holds, `index + maxLen` is below `bar.length`. Apart from the end position, the loop is the same as the existing one, including the break on `'\0'` and the cast of each byte to char. For the example above, `btostr(bar, 0, 4)` gives "1234" and stops, and `btostr(bar, 0, 2)` gives "12". A negative `maxLen` makes `end` less than `index`, so the loop does not run and the result is an empty string. An `index` past the end of the array behaves as it does today: nothing is read and "" comes back.

The bounded write, `strtob(str, bar, index, width)`, copies at most `width - 1` characters, so the field always ends with a terminator. It then fills every remaining byte of the field with `'\0'`. Padding rather than writing a single NUL means a reused buffer cannot leak an older, longer value in the tail of the slot, and a reader using the bounded form sees a clean field. I considered truncating to exactly `width` characters without a terminator, because the bounded reader would cope with that. But a peer that reads only up to the NUL, as the unbounded `btostr` does, would run over. Keeping the terminator is the safer choice for both kinds of reader.

A width below 1 leaves no room even for the terminator. With `width` of 0 the count would be -1, neither loop would run, and the call would return without writing even a terminator. So the method throws `IllegalArgumentException` for such a width instead of silently writing nothing. The file has no error handling of its own; its comments leave sufficient array length to the caller. I keep that stance for the array bounds: an `index + width` beyond `bar.length` still ends in the usual array index exception. A nonsensical width is an argument error, not a buffer-size error, so it earns its own exception.

For the example, `strtob("12345", bar, 0, 4)` writes `'1','2','3','\0'` into indices 0 to 3 and touches nothing at 4 or 5. `strtob("ab", bar, 0, 4)` writes `'a','b','\0','\0'`. `strtob("", bar, 0, 1)` writes a single NUL.

The comments need to follow. The class comment speaks only of integers and shorts, so I extend it to describe how strings are laid out, unbounded or in fixed-width fields. I also give the two existing string methods short comments. These state what they already do and point to the bounded forms, so a reader choosing between them sees the difference. Those comments describe current behaviour only and change no code.

Tests should pin down several cases. An unterminated full field read with the bounded `btostr` stops at the width. A NUL inside the width still ends the string early. A `maxLen` larger than the remaining array is clipped at `bar.length`. The bounded `strtob` must never write at `index + width` or beyond, must leave a NUL as the last byte of the field for an over-long input, and must pad short inputs with NULs. A width of 0 must raise `IllegalArgumentException` without touching the array. A round trip of a string shorter than the width should return the original string. The two-argument `btostr` and three-argument `strtob` should give exactly what they give today on the same inputs.

@@ -3,7 +3,9 @@
 /**
  * This class provides methods to convert integer and short numbers to byte
  * arrays and vice versa. Bytes are always ordered from the lowest to the
- * highest, independent of the platform.
+ * highest, independent of the platform. Strings are stored one byte per
+ * character and terminated by a NUL byte, either unbounded or inside a
+ * fixed-width field of a given number of bytes.
  */
 public class ACByteIntConvert {
 
@@ -69,6 +71,11 @@
 	return bar;
     }
 
+    /*
+     * Reads a NUL-terminated string starting at index. Reading stops at the
+     * first NUL byte or at the end of the array; there is no other limit. See
+     * the three-argument form for strings held in fixed-width fields.
+     */
     public static String btostr(byte[] bar, int index) {
 	StringBuffer sb = new StringBuffer();
 	for (int ix = index; ix < bar.length; ix++) {
@@ -81,6 +88,35 @@
 	return new String(sb);
     }
 
+    /*
+     * Reads a NUL-terminated string from a fixed-width field of maxLen bytes
+     * starting at index. Reading stops at the first NUL byte, after maxLen
+     * bytes, or at the end of the array, whichever comes first, so a field
+     * that is completely filled without a terminator does not run into the
+     * data that follows it.
+     */
+    public static String btostr(byte[] bar, int index, int maxLen) {
+	StringBuffer sb = new StringBuffer();
+	int end = bar.length;
+	if (maxLen < end - index) {
+	    end = index + maxLen;
+	}
+	for (int ix = index; ix < end; ix++) {
+	    char ch = (char) bar[ix];
+	    if (ch == '\0') {
+		break;
+	    }
+	    sb.append(ch);
+	}
+	return new String(sb);
+    }
+
+    /*
+     * Writes the characters of a string, one byte each, starting at index and
+     * follows them with a NUL byte, so str.length() + 1 bytes are written.
+     * There is no limit on the length; see the four-argument form for
+     * fixed-width fields.
+     */
     public static void strtob(String str, byte[] bar, int index) {
 	int ix;
 	for (ix = 0; ix < str.length(); ix++) {
@@ -90,4 +126,25 @@
 	bar[index + ix] = '\0';
     }
 
+    /*
+     * Writes a string into a fixed-width field of width bytes starting at
+     * index. At most width - 1 characters are copied so that the field always
+     * holds a terminating NUL, and every remaining byte of the field is set to
+     * NUL. Nothing is written outside the field. The width must be at least 1.
+     */
+    public static void strtob(String str, byte[] bar, int index, int width) {
+	if (width < 1) {
+	    throw new IllegalArgumentException("width must be at least 1: "
+		    + width);
+	}
+	int count = Math.min(str.length(), width - 1);
+	int ix;
+	for (ix = 0; ix < count; ix++) {
+	    bar[index + ix] = (byte) str.charAt(ix);
+	}
+	for (; ix < width; ix++) {
+	    bar[index + ix] = '\0';
+	}
+    }
+
 }
